Values are meant to be stored metric and converted "for display and back", but distance, pace and speed only convert one way, from metric into the user's unit. When imperial units are chosen, anything a user types in miles, min/mi or mph has no matching way back to km, min/km or km/h. The same holds for temperatures: Celsius can become Fahrenheit but not the reverse. Add the inverse conversions, following the same unit preference and rounding as their forward counterparts, so entered values can be saved metric.

The class comment promises that values are stored metric and converted for display and back. For height and weight that holds. The general `convert` method has paired modes: 2 and 3 go from cm and kg to inches and pounds, and 7 and 8 go the other way. Distance, pace and speed have no such pairs. `convertDistance`, and `convertKmToUnit` which simply delegates to it, turn kilometres into kilometres or miles depending on `isImperial()`. `convertPace` turns a pace per km into a pace per mile by multiplying by `KM_PER_MILE`. `convertSpeed` turns km/h into mph by dividing by it. Nothing turns a value the user sees or types back into the stored metric form.

That gap matters as soon as a screen accepts input, such as a distance target entered in miles or a speed threshold entered in mph. Each screen would then have to repeat the preference lookup and the constant on its own. Doing that invites the factor being applied the wrong way round, or the preference being read from a different key. The helper that reads the preference, `isImperial()`, is private, so the preference check cannot even be shared from outside without either exposing it or going through `getUnitType` with a `Context`. Keeping both directions in this class keeps the factor and the preference check in one place.

I want one inverse for each forward conversion. The first takes a distance in the user's unit and returns kilometres. It mirrors `convertDistance`: it multiplies by `KM_PER_MILE` only when imperial units are chosen and rounds half up to the requested scale through `BigDecimal`, exactly as the forward method does. For example, 3.1 entered in miles with scale 2 gives 3.1 × 1.609344 ≈ 4.9890, so 4.99 km. With metric chosen, 3.1 stays 3.1. The pace inverse divides by `KM_PER_MILE` when imperial: a pace value of 16.09344 per mile comes back as 10 per km. The speed inverse multiplies: 10 mph comes back as about 16.09 km/h. Neither of these rounds, because their forward counterparts do not round either.

Sport records keep their totals in metres; callers divide `getTotalDistance()` by 1000 before handing it to `convertDistance`. A user-entered distance will therefore usually need to end up in metres, not kilometres. So I also provide a direct conversion from the user's unit to whole metres, rounded with `Math.round`. Then a caller does not have to chain the km conversion with a multiply and pick a scale that might throw precision away. For 3.1 miles this gives about 4988.97 metres, stored as 4989. For 3.1 km it gives 3100. Rounding to whole metres rather than to a decimal scale fits a stored integer-like quantity better.

Temperatures follow the same pattern. `toFahrenheit` always converts and rounds to one decimal; it does not consult `Constants.settingUnitTemp`, because the caller decides when to use it. The inverse should behave the same way: an unconditional Fahrenheit-to-Celsius conversion rounded half up to one decimal. Then 97.7 comes back as (97.7 − 32) × 5 / 9 = 36.5, matching the example in the forward method's comment. I leave `formatTempRange` alone; it only formats, and its output must not change.

I considered adding new mode numbers to `convert` for distance instead of separate methods. The existing numbering hints at a scheme, but I cannot be sure no caller passes some other mode today and relies on getting the value back unchanged through the `default` branch. Claiming a new number could silently alter such a call. Separate, named methods also read better next to `convertDistance`, `convertPace` and `convertSpeed`, and they allow the scale parameter that distance needs while `convert` has none.

I also considered making the pace and speed inverses round, since display code tends to round. But their forward versions hand back raw floats and leave formatting to `DateUtils` and `StringUtils` at the call site. Rounding in only one direction would make the pair asymmetric for no gain. The distance inverse rounds because `convertDistance` does, and the scale lets a caller ask for as many decimals as it needs, as existing callers do with scale 6.

One edge case deserves a note in my head, if not in code. Converting a displayed value back does not reproduce the stored value exactly, because the display path rounds. Take 5 km: with scale 2 it displays as 3.11 miles, since 5 / 1.609344 ≈ 3.1069. Converting 3.11 back with scale 2 gives 3.11 × 1.609344 ≈ 5.0051, so 5.01 km. Callers should therefore feed the raw entered number into the inverse, not a value they earlier rounded for display. That is a usage matter; the methods themselves are exact within float precision and the chosen rounding.

Negative or zero inputs need no special handling. Zero maps to zero in every direction except the temperature ones. A negative distance would convert linearly, which is no worse than what `convertDistance` does today. A negative scale is accepted by `BigDecimal.setScale`, just as in the forward method. Precision is limited by float arithmetic, as everywhere else in the class. `KM_PER_MILE` as a float is slightly off from 1.609344, but the forward and inverse methods use the same constant, so they stay consistent with each other.

Nothing existing changes behaviour. `convertDistance`, `convertKmToUnit`, `convertPace`, `convertSpeed`, `toFahrenheit` and the unit label methods keep their bodies, so every current call site gets exactly what it gets now. The only wording change outside the new methods is a line in the class comment stating that distance, pace and speed also convert back. That makes the promise at the top of the class true for them as well. The new methods carry comments in the same style as their neighbours, including a worked example where the forward method has one.

A test should pin down both directions under each preference. With the imperial preference set, converting 3.1 to km at scale 2 should give 4.99, converting 3.1 to metres should give 4989, and the pace and speed inverses should undo `convertPace` and `convertSpeed` within a small float tolerance. With the preference cleared, all of them should return their input unchanged, apart from the ×1000 and rounding in the metres case. For temperatures, `toCelsius(toFahrenheit(36.5))` should give 36.5 and `toCelsius(32)` should give 0.0. Those cases cover the preference branch, the rounding mode and the direction of the factor, which are the three ways such a helper usually goes wrong.

@@ -10,6 +10,7 @@
 /**
  * Metric/imperial conversion. Values are stored metric; when the unit preference
  * (Constants.settingUnit, true = imperial) is set, they are converted for display and back.
+ * Distance, pace and speed convert back from the user's unit too, so entered values can be stored metric.
  */
 public class UnitUtil {
 
@@ -70,6 +71,24 @@
     }
 
     /**
+     * A distance in the user's unit (km or miles) as kilometres, rounded half up to scale
+     * decimals. The inverse of convertDistance: 3.1 miles with scale 2 gives 4.99 km.
+     */
+    public static float convertUnitToKm(float distance, int scale) {
+        float value = isImperial() ? distance * KM_PER_MILE : distance;
+        return new BigDecimal(value).setScale(scale, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * A distance in the user's unit (km or miles) as whole metres, rounded to the nearest
+     * metre: 3.1 miles gives 4989, 3.1 km gives 3100.
+     */
+    public static int convertUnitToMeters(float distance) {
+        float km = isImperial() ? distance * KM_PER_MILE : distance;
+        return Math.round(km * 1000f);
+    }
+
+    /**
      * A pace per km as a pace per mile when imperial units are chosen.
      */
     public static float convertPace(float pacePerKm) {
@@ -77,10 +96,24 @@
     }
 
     /**
+     * A pace per mile as a pace per km when imperial units are chosen; the inverse of convertPace.
+     */
+    public static float convertPaceToKm(float pacePerUnit) {
+        return isImperial() ? pacePerUnit / KM_PER_MILE : pacePerUnit;
+    }
+
+    /**
      * A speed in km/h as mph when imperial units are chosen.
      */
     public static float convertSpeed(float kmPerHour) {
         return isImperial() ? kmPerHour / KM_PER_MILE : kmPerHour;
+    }
+
+    /**
+     * A speed in mph as km/h when imperial units are chosen; the inverse of convertSpeed.
+     */
+    public static float convertSpeedToKmh(float speed) {
+        return isImperial() ? speed * KM_PER_MILE : speed;
     }
 
     public static String getDistanceUnit() {
@@ -110,6 +143,13 @@
     }
 
     /**
+     * Fahrenheit to Celsius, rounded to one decimal: 97.7 gives 36.5. The inverse of toFahrenheit.
+     */
+    public static double toCelsius(double fahrenheit) {
+        return new BigDecimal((fahrenheit - 32) * 5 / 9).setScale(1, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * "min~max" with the unit sign; in Fahrenheit when the temperature unit preference
      * (Constants.settingUnitTemp) is set. The values are Celsius.
      */
